The sent red packets list gets confused when requests overlap or when it runs out of pages. Each callback decides whether to clear the list, and how to move the page counter, by reading the counter as it stands when the answer arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows the wrong page. Once the last page is reached, every further pull-up asks for the same empty page again. The list should show only the answer to the latest refresh, and it should stop offering load-more once the list is exhausted until the next refresh.

Today the fragment keeps a single `pageNo` field that means two things at once: the page about to be requested and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `requestMethord`, which reads `pageNo` when it builds the request. The callbacks then read the field again when the answer comes back. `onSuccess` clears `dataBeanList` if `pageNo == 1` at that moment, and it steps `pageNo` back when a later page is empty. `onFailure` and `onError` step it back whenever it is above 1.

The trouble is that the field can change between sending and receiving. Suppose page 1 is shown, the user pulls up, and `pageNo` becomes 2 with that request in flight. Then the user pulls down, so `pageNo` becomes 1 and a second request goes out. If the page 2 answer arrives next with, say, five items, the callback sees `pageNo == 1`. It clears the list and shows those five page 2 items as if they were the whole list. If the two answers come back in the other order, the fresh page 1 rows are drawn and then thrown away in favour of page 2's rows. The next pull-up then asks for page 2 again, because the counter still says 1. Either way the user briefly or lastingly sees the wrong rows under correct totals.

The second weakness is the end of the list. Say the server has three pages and a load-more asks for page 4 and gets an empty list. The present code steps `pageNo` back to 3, as its own comment explains, so the next pull-up asks for page 4 again. Nothing ever tells the swipe layout that there is nothing more. Every pull-up shows the spinner, sends a request, gets nothing, and stops.

Both problems come from the callbacks relying on shared mutable state instead of on the request they belong to. My fix has three parts. The page number becomes a parameter of `requestMethord`, held in a final local that the anonymous `BaseCallback` captures, so each callback knows which page it answers. `pageNo` changes meaning to the last page whose items actually sit in `dataBeanList`, and it is written only by a successful answer that carries items. That removes every rollback: a failed or empty request never moved the counter, so there is nothing to undo. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` asks for 1 without touching `pageNo`. A refresh that fails therefore leaves both the old list and its page count intact, which is consistent.

For overlap, I give every request a serial number from an incrementing field, and each callback checks that its serial is still the newest before doing anything. A superseded callback returns at once. It does not stop the spinners, because the newer request is still running and its own callback will stop them. I considered cancelling the older call instead, but nothing the fragment already calls on the `OkHttpHelper` wrapper offers a handle to cancel with. The serial check needs nothing from the network layer and works whatever order the answers arrive in.

The serial alone is not enough for the case where a load-more is started while a refresh is still running. That load-more would supersede the refresh and append page `pageNo + 1` onto the old list, and the refresh answer would be dropped. So the fragment also tracks which page is in flight, with 0 meaning none. `onLoadMore` returns early when a refresh or first load (page 1) is in flight, stopping its own spinner, because the refresh is about to replace the list anyway. When another load-more is already in flight it returns without touching the spinner, since that spinner belongs to the running request. A refresh, on the other hand, always goes ahead and supersedes whatever is running. That is the behaviour a user expects from pulling down.

For the end of the list, an answer with code 200 and a null or empty list sets an end flag and calls `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`. The user then can no longer trigger load-more. The flag is also checked in `onLoadMore` in case the callback fires anyway. A page 1 answer with items clears the flag and re-enables load-more, so refreshing after new packets have been sent brings paging back. An empty page 1 also counts as the end: there is nothing to page through. The list is still cleared and redrawn empty, as it is now.

The bookkeeping is shared by three callbacks: clear the in-flight page and stop both spinners. So I move it into one small helper that `onFailure`, `onError` and a current `onSuccess` all call. In `onSuccess` it runs before the Gson parse, as the spinner calls do today. A parse that throws therefore still leaves the fragment ready for the next request. The end flag and the layout's load-more switch always change together, so they get a second helper.

Some behaviour stays the same. Answers with a code other than 200 are still ignored for the list and totals, and the spinners have still stopped. I also make sure such an answer leaves `pageNo` and the end flag alone. The totals still replace the shown values on every successful page. `setJsonBeanData` and the full `notifyDataSetChanged` redraw are unchanged, as are the request port and the `page` parameter name the server reads. The value sent for `page` is the same as today for the first load, a refresh and a normal load-more: 1, 1 and one past the last loaded page.

The first load from `initView` now calls `requestMethord(1)`. It registers as page 1 in flight, so a pull-up that somehow fires before it returns is turned away, just like during a refresh. The fragment's outside uses are being created by the red packet activity, looked up by the test, and bound by the generated ButterKnife binder classes. `requestMethord` is private, so changing its signature affects nobody else.

Running the earlier examples through the new code: with page 1 shown, a load-more for page 2 goes out with serial 2 and a refresh follows with serial 3. The page 2 answer compares 2 against 3 and is dropped. Only the refresh answer clears and fills the list, and `pageNo` ends at 1, so the next pull-up correctly asks for page 2. In the three-page case, the load-more for page 4 comes back empty. `pageNo` stays 3, load-more is disabled, and no further requests go out until a refresh returns a non-empty page 1.

Several comments become false and must be rewritten: the header paragraph about refresh resetting and failures stepping back, the Javadoc on `pageNo`, the rollback comments in the callbacks, and the comment in `onLoadMore` about advancing before the request. I'll add short Javadoc on the new fields in the file's existing style.

A test should cover the following. A stale load-more answer arriving after a refresh leaves only the refresh's rows. An empty later page disables load-more and leaves the page counter on the last page with items. A later refresh with items enables it again. A failed load-more followed by another pull-up requests the same next page. A pull-up while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sent red packets, with totals above it. initView binds the views, sets up
- * the list and swipe listeners, and posts the first page request. Refresh resets pageNo to 1 and
- * load-more increments it, and both then send the same request. Each success adds its items to
- * dataBeanList, which is cleared on page 1, rebuilds the adapter's rows and redraws. Failures and
- * empty later pages step pageNo back, and tapping a row opens RedPcktDtlActivity.
+ * the list and swipe listeners, and posts the first page request. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; each callback knows the page it asked for.
+ * Each success adds its items to dataBeanList, which is cleared on page 1, rebuilds the adapter's
+ * rows and redraws. An answer superseded by a later refresh is dropped, an empty page switches
+ * load-more off until the next refresh, and tapping a row opens RedPcktDtlActivity.
  */
 package apst.to.mig.android_orderedmore2_apst.view.fragment;
 
@@ -65,10 +66,25 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ReceieTreasureAdapter emitAdapter;
     /**
-     * Next page to request, counted from 1. It changes before a request and is rolled back when
-     * the request fails or returns no items.
+     * Last page whose items are in dataBeanList, counted from 1. It only moves when an answer for
+     * that page arrives with items, so a failed or empty request leaves nothing to roll back.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is. A value of 1 means a refresh or the
+     * first load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent. A callback whose serial no longer matches belongs to a
+     * request that a later one superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page comes back with no items, which keeps load-more off until a refresh brings
+     * items again.
+     */
+    private boolean reachedEnd = false;
     private EmitPcgBean.DataBean data1;
     /**
      * All items loaded so far across pages, and the source that jsonBeanList is rebuilt from.
@@ -86,7 +102,7 @@
         ButterKnife.bind(this, view);
         loadData();
         initRecyclerView();
-        requestMethord();
+        requestMethord(1);
         return view;
     }
 
@@ -107,10 +123,16 @@
 
     }
 
-    private void requestMethord() {
+    /**
+     * Sends the request for one page. The page and serial are captured so the callbacks judge the
+     * answer by the request it belongs to, not by whatever pageNo holds when it arrives.
+     */
+    private void requestMethord(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         String port = "/redbag/redBagSendList";
         RequestParam requestParam = new RequestParam();
-        requestParam.putInt("page", pageNo);
+        requestParam.putInt("page", page);
         HashMap<String, Object> map1 = requestParam.getMap();
         OkHttpHelper.getInstance().post_(activity, port, map1, new BaseCallback() {
             @Override
@@ -120,24 +142,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the same page is asked for again; page 1 stays
-                // at 1.
-                if (pageNo > 1) pageNo = pageNo - 1;
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // pageNo never moved for this request, so the same page is asked for again.
+                if (serial != requestSerial) return;
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LogUtils.e(data);
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // A refresh sent after this request has taken over the list, so this answer is
+                // dropped and the newer request's callback stops the spinners.
+                if (serial != requestSerial) return;
+                finishRequest();
                 EmitPcgBean emitPcgBean = GsonUtils.gsonFrom(data, EmitPcgBean.class);
-                // Responses with any other code are ignored, leaving the list and totals
-                // unchanged, though the spinners have already stopped.
+                // Responses with any other code are ignored, leaving the list, totals, pageNo and
+                // load-more unchanged, though the spinners have already stopped.
                 if (emitPcgBean.getCode() == 200) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataBeanList.clear();
+                        pageNo = 1;
                     }
                     data1 = emitPcgBean.getData();
                     List<EmitPcgBean.DataBean.ListBean> list = data1.getList();
@@ -145,13 +168,14 @@
                     // rather than adding to them.
                     allPeploNum.setText("¥" + data1.getCount());
                     allMoney.setText("¥" + data1.getSum());
-                    // A null or empty page adds nothing.
+                    // A page with items becomes the last loaded page. A null or empty page adds
+                    // nothing and marks the end, so load-more stops asking for it again.
                     if (list != null && list.size() != 0) {
                         dataBeanList.addAll(list);
-                    } else if (pageNo > 1) {
-                        // For example, if load-more asks for page 3 and gets no items, pageNo
-                        // returns to 2, so the next load-more requests page 3 again.
-                        pageNo = pageNo - 1;
+                        pageNo = page;
+                        if (page == 1) setReachedEnd(false);
+                    } else {
+                        setReachedEnd(true);
                     }
                     // Rows are rebuilt before notifying, so the adapter redraws from the updated
                     // list.
@@ -163,11 +187,27 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.e(errorMsg);
-                if (pageNo > 1) pageNo = pageNo - 1;
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                if (serial != requestSerial) return;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current request as answered and stops both spinners, so the next pull is served.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the end flag and the layout's load-more switch in step.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        swipeToLoadLayout.setLoadMoreEnabled(!end);
     }
 
     /**
@@ -209,16 +249,21 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success handler clear earlier items.
-        pageNo = 1;
-        requestMethord();
+        // Asking for page 1 makes the success handler clear earlier items. It supersedes any
+        // request in flight; pageNo and the list stay as they are until the answer arrives.
+        requestMethord(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the callbacks step it back if no items arrive.
-        pageNo = pageNo + 1;
-        requestMethord();
+        // Another load-more is already fetching the next page and owns the spinner.
+        if (loadingPage > 1) return;
+        // A refresh in flight will replace the list, and past the end there is nothing to fetch.
+        if (loadingPage == 1 || reachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestMethord(pageNo + 1);
     }
 
 
